The share action crashes if the share message text contains a percent sign, because that text is read as a format pattern. The store link is also glued straight onto the message with no space. The share text should be used literally, with a sensible separator.

When "share_app" is picked, the body is built by passing the share message resource plus the store link to String.format with no arguments. Any % in the translated or edited resource is therefore read as a format specifier. A message ending in "50%" becomes "...50%https://..." once the link is appended. "%h" is a valid conversion that needs an argument, so String.format throws an IllegalFormatException subclass. That exception escapes onOptionsItemSelected and takes the activity down. The same concatenation also puts the link right against the last word unless the resource happens to end in whitespace. A resource that is blank produces a message that starts with stray spaces.

The format call does no formatting at all, so I drop it rather than escape the resource with %% or pass a dummy argument. Escaping would break the moment someone edits the string resource. A dummy argument would still misread specifiers like %s. I move the joining into a small private helper, buildShareBody, which uses the message literally. It keeps the existing store link unchanged.

The helper has three cases. A blank or empty message yields only the link. A message that already ends in whitespace gets the link appended directly, which keeps today's output for a resource that probably ends in a space. Any other message gets a single space before the link. For example, "Try this app" now gives "Try this app https://market..." where it used to give "Try this apphttps://market...". "Save 50%" gives "Save 50% https://market..." instead of throwing.

The comment above the share body mentions the format pitfall, and I rewrite it so it stays true. The subject, type and chooser title stay as they are. A test should cover four cases. A message containing % passes through unchanged. A message ending in a space gets no extra space. A message without trailing whitespace gets exactly one. A blank message yields just the link.

@@ -164,11 +164,8 @@
 		case R.id.share_app:
 			intent = new Intent(Intent.ACTION_SEND); 
     		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_message_subject));
-    		// The share text is the body string followed by the store link. String.format runs
-    		// with no arguments, so a % sequence in the resource would be read as a format
-    		// specifier.
-    		String body = String.format(getString(R.string.share_message_body) + 
-    				"https://market.android.com/details?id=com.jalvevia.android.apps.srdelhimetrolite");
+    		// The share text is the body string, taken literally, followed by the store link.
+    		String body = buildShareBody(getString(R.string.share_message_body));
     		intent.putExtra(Intent.EXTRA_TEXT, body); 
     		intent.setType("text/plain");
     		// The chooser lets the user pick which app sends the plain-text message.
@@ -176,6 +173,25 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Joins the share message and the store link without treating % as a format specifier.
+	 * A blank message yields only the link; otherwise a space separates them unless the
+	 * message already ends in whitespace.
+	 */
+	private String buildShareBody(String message)
+	{
+		String link = "https://market.android.com/details?id=com.jalvevia.android.apps.srdelhimetrolite";
+		if (message.trim().length() == 0)
+		{
+			return link;
+		}
+		if (Character.isWhitespace(message.charAt(message.length() - 1)))
+		{
+			return message + link;
+		}
+		return message + " " + link;
 	}
 	
 	@Override
